When several rows of the new-content form are in error, the adapter gives no way to find out which row comes first, so a screen cannot bring it into view and a user may miss an error that is scrolled away. Let screens ask for that position.

Errors live on each model, and a holder shows the model's error only when it binds. A row outside the visible area therefore gives no sign that something is wrong with it. The adapter owns the ordered rows, since setData copies them into contents, but it offers no answer to the question of which one is first in error. A screen that wants to scroll there has to walk the models itself and repeat the rules about what counts as an error.

I want the adapter to answer with a position and leave the scrolling to the screen. Scrolling from inside setData would be the other obvious route, but it would move the list for every caller that merely replaces rows, and whether to jump or scroll smoothly is the screen's choice. So setData keeps its clear, addAll and notifyDataSetChanged as they are. Reading the models on each call, rather than remembering a position, also means the answer follows an error that is cleared once the user types.

Confirm and divider rows need care. They have no error to show, so scrolling to one would be pointless, and their error text may never have been set, so calling isEmpty on it could fail. I pass over both types before reading the error. For the other rows I treat an empty string as no error. When nothing is wrong I return RecyclerView.NO_POSITION, which is -1, so callers have to check for it before scrolling.

Take a description with an empty error, a text input with "Required" and a position row with "Missing". Today the adapter has nothing to ask; with the new method the answer is 1, and it becomes 2 once the input's error is emptied. With every error empty, or with no rows at all, it is -1. A test should pin those cases, plus a divider ahead of the failing row: it is skipped but still counts towards the position.

@@ -3,7 +3,8 @@
  * a holder: description, text input, pop-up label, position with map, media strip, confirm button,
  * or divider. Holders report back through NewContentFormListener: each input field is passed to
  * onTextChange, and the media row asks it for its adapter. Validation errors live on each model. A
- * holder shows the model's error when it binds and clears it once the user types into a field. The
+ * holder shows the model's error when it binds and clears it once the user types into a field.
+ * getFirstErrorPosition tells a screen which row to bring into view when rows are in error. The
  * enabled state of the confirm button comes from setAction and is drawn only when that row is
  * bound again.
  */
@@ -696,4 +697,23 @@
         this.contents.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first row whose model holds an error, or RecyclerView.NO_POSITION when none
+     * does. Confirm and divider rows never show an error, so they are passed over.
+     */
+    public int getFirstErrorPosition() {
+        for (int i = 0; i < contents.size(); i++) {
+            final NewContent content = contents.get(i);
+            final NewContent.ContentType type = content.getContentType();
+            // The error of these rows is not read, as it may never have been set.
+            if (type == NewContent.ContentType.ACTION || type == NewContent.ContentType.DIV) {
+                continue;
+            }
+            if (!content.getError().isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
